When a request fails because the phone cannot reach the server at all (host name does not resolve, connection refused), the presenters show only the caller's generic hint. Drivers get no clue to check their connection.

Timeouts are also missed unless the outermost error's message is exactly "timeout". A socket timeout that arrives wrapped inside another exception falls back to the generic hint.

Please make both error paths show the timeout message for timeouts anywhere in the cause chain. They should also show a clear "cannot connect, check your network" message for connection failures.

The base presenter has two private error classifiers. One works through an IBaseView, can log out and can hide the loading view. The other toasts through ToastUtil directly. Both start by walking getCause() down to the deepest throwable and checking whether that is a RequestError. If it is not, both compare err.getMessage() to the literal "timeout" on the outer throwable only. Anything else returns false, and the protected overloads then toast the caller's hint. In practice that hint is usually R.string.network_error: the login, help centre, order popup and ongoing-order presenters all pass it.

That leaves two gaps. The first is timeouts. The literal check works only when whoever built the error put exactly "timeout" on the outermost throwable. A SocketTimeoutException wrapped in a RuntimeException gets a default message like "java.net.SocketTimeoutException: timeout". So does any exception wrapped by a stream operator. That text is not equal to "timeout", so the user sees the generic hint even though the root is plainly a timeout. The second gap is connection failures. An UnknownHostException or ConnectException is not classified at all. The driver cannot tell "the server rejected this" from "your phone has no network".

I keep the existing timeout rule exactly as it is and widen it. A failure counts as a timeout when the outer message is "timeout", as today, or when a SocketTimeoutException appears anywhere in the chain. Alongside it I add a connection-failure rule that matches UnknownHostException or ConnectException anywhere in the chain. Both classifiers use the same rules, so the view-based and the ToastUtil-based paths stay in step. The existing comment already promises they unwrap errors the same way.

The chain walk gets its own small static helper, isCausedBy, that checks err itself and then each cause with Class.isInstance. I considered reusing the existing loop that finds the root cause and testing only the root. That would miss an outer wrapper that is itself the interesting type. It would also miss a middle link, for example a ConnectException that a library wrapped and then gave a further cause. Walking every link is cheap and matches the wording of the task: "anywhere in the cause chain". The existing root-cause loop stays as it is, because the RequestError branch depends on reaching the deepest throwable. I do not want to change which RequestError wins when more than one sits in a chain.

The order of the branches matters, and I keep RequestError first. A server-side error with a message should always show that message, and the 10011 and 10012 logout handling must not be pre-empted. Timeout comes second, then connection failure, then the fall-through to the hint. SocketTimeoutException is an InterruptedIOException and not a SocketException, so it can never also match ConnectException. The order between those two only matters for a chain containing both, and there I prefer the timeout text. A ConnectException whose outer message happens to be "timeout" still shows the timeout string, exactly as today.

For the new message I need text. The file already uses an inline Chinese literal for the dialog's confirm button, and I cannot assume a matching string resource exists. So I put the text in a private static final constant, NETWORK_UNAVAILABLE, with a short comment, and use it in both paths. IBaseView already has toast(String), since the RequestError branch calls iView.toast(e.getMessage()). The no-view path has toast(String) defined in this class. No new collaborators are needed, only three java.net imports.

Two examples. Take a RuntimeException whose cause is new SocketTimeoutException("timeout"), passed to showNetworkError(e, R.string.network_error, mView). Today the root is the SocketTimeoutException, not a RequestError. The outer message is "java.net.SocketTimeoutException: timeout", which is not equal to "timeout", so the method returns false and the view toasts R.string.network_error. Under the new rule isTimeout finds the SocketTimeoutException in the chain, and the view toasts R.string.network_timeout and returns true.

For the second example, take a bare UnknownHostException carrying some resolver message, passed to showNetworkError(e, R.string.network_error). Today it is neither a RequestError nor "timeout", so the fallback toasts R.string.network_error. Under the new rule isConnectionFailure matches it directly and the toast shows NETWORK_UNAVAILABLE.

Nothing changes for callers whose errors are RequestErrors or carry the literal "timeout". The same toast, the same logout and dialog behaviour, and the same true result come back. The visible difference is limited to errors that used to fall through to the hint and are now recognised as timeouts or connection failures. Those overloads now show the specific message instead of the hint. That is exactly the behaviour asked for. In the view-based path, hideLoadingView still runs first, because it sits above the branches.

On Android, a connect attempt that exceeds its connect timeout probably surfaces as a SocketTimeoutException, not a ConnectException. That is fine: it lands in the timeout branch, which is the more accurate message. ConnectException then covers refused or unreachable connections. Other SocketException subtypes such as NoRouteToHostException are probably rare here. I leave them to the hint rather than guess at their wording.

The helper loops while the current throwable is non-null and steps through getCause(). Throwable.getCause returns null when a throwable was made its own cause, so the common self-reference does not loop. A longer cycle among distinct throwables would loop forever, but so would the root-cause walk that already sits in both classifiers. I am not making that risk any worse.

The comments need to follow. The class header currently says a "timeout" message on the outer error shows a fixed string and everything else falls back to the hint. The javadoc on the view-based classifier explicitly says the timeout check reads the outer throwable and not the root cause. Both become false. I rewrite the header to describe the timeout rule and the connection rule. I also rewrite the javadoc to say that both checks search the whole chain while the outer "timeout" message still counts. The comment on the no-view classifier already says it unwraps the same way, and that stays true.

A test should pin the existing cases: a RequestError root still returns its message, a bare Exception("timeout") still shows network_timeout, and an unrelated IllegalStateException still gets the hint. Then the new cases: a wrapped SocketTimeoutException gives network_timeout, a direct and a wrapped UnknownHostException each give NETWORK_UNAVAILABLE, and a ConnectException gives the same. A chain with a RequestError at the root and a ConnectException in the middle should still show the server message. Each case should run through both the view and the no-view overloads.

The presenters themselves need no changes. Their calls keep the same signatures and keep working. Only the set of errors that reach their hint gets smaller.

@@ -1,9 +1,11 @@
 /*
  * Presenter base that keeps RxJava subscriptions in one CompositeSubscription and turns request
  * failures into user messages. Errors are unwrapped to their root cause. A RequestError shows its
- * server message, a "timeout" message on the outer error shows a fixed string, and anything else
- * falls back to the caller's hint. When a UserRepository is passed, codes 10011 and 10012 also log
- * the user out and open the login screen.
+ * server message. A timeout, meaning a "timeout" message on the outer error or a
+ * SocketTimeoutException anywhere in the cause chain, shows a fixed string. A connection failure
+ * (UnknownHostException or ConnectException anywhere in the chain) shows a fixed "check your
+ * network" string. Anything else falls back to the caller's hint. When a UserRepository is passed,
+ * codes 10011 and 10012 also log the user out and open the login screen.
  */
 package com.solvoza.driver.common;
 
@@ -20,6 +22,10 @@
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter implements IBasePresenter {
@@ -29,6 +35,11 @@
     protected boolean mFirstSubscribe = true;
 
     private ConfirmDialog mDialog;
+
+    /**
+     * Shown when the server cannot be reached at all, e.g. no network or the host does not resolve.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
 
     @Override
     public void subscribe() {
@@ -71,8 +82,8 @@
 
     /**
      * Returns true when it has shown a message, so the overloads above toast their hint only for
-     * errors it does not recognise. The timeout check reads err, the outer throwable, not the root
-     * cause.
+     * errors it does not recognise. The timeout and connection-failure checks search err and its
+     * whole cause chain; a "timeout" message on err itself still counts as a timeout.
      */
     private boolean showNetworkError(Throwable err, IBaseView iView, UserRepository repository) {
         iView.hideLoadingView();
@@ -115,8 +126,11 @@
                 iView.toast(e.getMessage());
             }
             return true;
-        } else if ("timeout".equals(err.getMessage())) {
+        } else if (isTimeout(err)) {
             iView.toast(R.string.network_timeout);
+            return true;
+        } else if (isConnectionFailure(err)) {
+            iView.toast(NETWORK_UNAVAILABLE);
             return true;
         } else {
             return false;
@@ -188,12 +202,45 @@
         if (e instanceof RequestError) {
             toast(e.getMessage());
             return true;
-        } else if ("timeout".equals(err.getMessage())) {
+        } else if (isTimeout(err)) {
             toast(R.string.network_timeout);
+            return true;
+        } else if (isConnectionFailure(err)) {
+            toast(NETWORK_UNAVAILABLE);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * True when the failure is a timeout: either the outer error carries the "timeout" message, as
+     * before, or a SocketTimeoutException appears anywhere in its cause chain.
+     */
+    private static boolean isTimeout(Throwable err) {
+        return "timeout".equals(err.getMessage()) || isCausedBy(err, SocketTimeoutException.class);
+    }
+
+    /**
+     * True when the device could not reach the server at all: the host name did not resolve or
+     * the connection was refused, anywhere in the cause chain.
+     */
+    private static boolean isConnectionFailure(Throwable err) {
+        return isCausedBy(err, UnknownHostException.class) || isCausedBy(err, ConnectException.class);
+    }
+
+    /**
+     * Walks err and each of its causes and reports whether any of them is an instance of type.
+     */
+    private static boolean isCausedBy(Throwable err, Class<? extends Throwable> type) {
+        Throwable e = err;
+        while (e != null) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
 }
